On the daily EV notification settings, the reminder time row reacts to a tap anywhere on it, but the plug-in reminder and cold temperature rows offer only their small switch as a target. Let a tap anywhere on either row flip its switch, unless that switch is disabled.

The constructor gives the reminder time row a click listener, so the whole row leads to presenter.editReminderTime. The two switch rows get nothing comparable here: the only user input this block wires up for them is the checked-change listener that endUpdate puts on each switch. A tap on the label beside the switch therefore does nothing in this block, which is awkward next to a time row that responds across its full width.

I want the row tap to be just another way of operating the switch, so the row listener calls toggle() on the SwitchCompat and never talks to the presenter itself. The checked-change listener then reports the new state as it does for a direct tap. Calling the presenter from the row as well would report one tap twice. Both rows need the same behaviour, so one small helper taking the row and its switch serves them, called from the constructor once the fields are set.

The case that needs care is a disabled switch. toggle() changes the checked state whether or not the view is enabled, so an unguarded row would let the user change a setting that the presenter has locked through setPlugInReminderSwitchEnabled or setColdTemperatureSwitchEnabled. The listener therefore checks isEnabled() at the moment of the tap. Take the plug-in switch off and enabled: a tap on its label leaves it off today, while with the row listener it turns on and the presenter receives true. With the same switch disabled, the tap leaves it off both before and after. A tap directly on the switch is handled by the switch, so it does not also reach the row and flip the state back.

Setting a click listener makes each row clickable, so accessibility services will probably offer the row as a target alongside the switch. I still have to check that NotificationItemDetails sets no click listener of its own, since this one would replace it. A test should click each row and expect one state flip with one matching presenter call, then disable the switch and expect neither.

@@ -85,6 +85,9 @@
                 EvNotificationDailyInfoBlock.this.presenter.editReminderTime(EvNotificationDailyInfoBlock.this.reminderTimeText.getText().toString());
             }
         });
+        // Like the time row, each switch row reacts to a tap anywhere on it.
+        toggleOnRowClick(this.plugInReminderItem, this.plugInReminderSwitch);
+        toggleOnRowClick(this.coldTemperatureItem, this.coldTemperatureSwitch);
         // attachView needs the injected presenter, so these two calls must stay in this order.
         VehicleStatusCard.getComponent().inject(this);
         this.presenter.attachView(this);
@@ -156,6 +159,22 @@
         this.coldTemperatureSwitch.setOnCheckedChangeListener(this.coldTemperatureListener);
     }
 
+    /**
+     * Makes a tap on the row flip its switch. The presenter hears of it through the switch's own
+     * checked change listener, exactly as for a tap on the switch.
+     */
+    private static void toggleOnRowClick(NotificationItemDetails row, final SwitchCompat rowSwitch) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // toggle() ignores the enabled state, so a disabled switch is skipped here.
+                if (rowSwitch.isEnabled()) {
+                    rowSwitch.toggle();
+                }
+            }
+        });
+    }
+
     public void setUpdateHeaderObserver(UpdateHeaderObserver updateHeaderObserver) {
         this.updateHeaderObserver = updateHeaderObserver;
     }
